The course group screen always opens on its first tab, whatever the caller had in mind. Other parts of the app that want to send a user straight to the book bundles or the course bundles cannot do so, and the user has to find the right tab by hand. Let a caller choose the tab the screen opens on, and let a launch that reaches an already open screen switch it too. The selected title should stay in view in the tab strip. Launches that name no tab, or an unknown one, must open the first tab, or leave an open screen where it is.

The start position of this screen is written down twice as a literal. The tab strip gets `tabAdapter.setSelectedIndex(0)` before its adapter is attached, and the pager gets `viewPager.setCurrentItem(0)` at the end of the setup. Neither line looks at the intent that launched the activity. Whatever a caller puts into that intent, the user lands on the first page with the first title highlighted.

That is fine for the one launch I know of, where `MainActivity` starts the screen with a bare intent for the class. It is a dead end for anything more specific. A banner or shortcut about course bundles could only open the general list and leave the user to tap across. The need is for a launch parameter, and the two zeros are the places that must obey it.

The parameter itself is easy to choose. The header comment says that index i of `tabTitles` pairs with index i of `fragments`, and the tab callback hands its position straight to the pager. A position is therefore already the common currency here, so I use an int extra. A string key would need a second mapping from key to index, which is one more thing to keep in step.

Bare numbers at call sites would be hard to read, though, and would scatter knowledge of the order over the app. I give the three positions public names, `TAB_ALL`, `TAB_BOOK` and `TAB_COURSE`, with a comment that ties them to the order set up in `initData`. The extra's key stays private, and `newIntent` is the way to fill it. A caller then never spells the key, and a typo in it cannot silently send people to the wrong tab.

Both start lines have to read the same value. If only the pager moved, the strip would depend on the page listener to correct a highlight that began as wrong. I resolve the position once into `startTab`, pass it to `setSelectedIndex`, and pass the same local to `setCurrentItem` later. The strip is then right from its first bind, and the two cannot drift apart through separate reads of the intent.

An int from an intent can be anything, so it needs a range check before it reaches the strip. `resolveTab` accepts a value only if it is at least 0 and below `fragments.size()`, and otherwise returns the fallback it was given. Using the list size means the check follows the real number of pages. A missing extra takes the same route, because `getIntExtra` returns its default when the key is absent or holds another type.

Take a launch built with `newIntent(context, TAB_COURSE)`, which carries 2. Under the present lines an intent carrying that extra is simply ignored: the strip selects 0 and the pager goes to 0. Under the new lines `resolveTab` reads 2, finds it in range for the three pages, and both the strip and the pager start at 2. The user sees the course bundles at once, with the matching title highlighted.

Now take a launch carrying 7. With three pages, 7 is not below the size, so `resolveTab` returns `TAB_ALL`, which is 0, and the screen opens exactly as it does today. The same holds for -1, which fails the lower bound. The bare intent from `MainActivity` has no extra, so the default of 0 comes back and passes the check. That existing launch keeps its behaviour without any change on its side.

There is a second way in. If a caller uses a flag such as single top, Android does not create the activity again but delivers the intent to `onNewIntent`. Handling only creation would make the chosen tab work the first time and be ignored the next, which is a confusing half feature. I override `onNewIntent` so that the same extra is honoured there, through the same `resolveTab`.

The fallback has to differ in that case. A user who is reading tab 1 when a plain launch arrives should not be thrown back to the first tab, since nobody asked for it. I pass `viewPager.getCurrentItem()` as the fallback, so an intent without the extra, or with 7 in it, resolves to 1 and the pager is told to go where it already is. An intent carrying 2 moves it to page 2. I also call `setIntent`, so that later reads of `getIntent` see the latest launch.

For a move on an open screen I do not touch the strip directly. `onPageSelected` already sets the selected index and rebinds the tabs on each page change, so moving the pager is enough. Repeating those calls in `onNewIntent` would create a second path for the same job. I declare the override public, like `onCreate` here, which also stays valid whichever visibility the base class gives the method.

Opening on a later tab raises one display question. The strip is a horizontal `RecyclerView`, and with a narrow screen or a large font the last title might lie partly beyond the edge. Until now a selection came from a tap on a title the user could see, but a launch can pick one that is out of view. I call `rvTab.scrollToPosition(i)` in `onPageSelected`, next to the rebind, so the selected title comes into view. For a title already fully visible this should change nothing noticeable.

Recreation after a rotation deserves a thought, because the launch intent is still there then. `onCreate` runs again and sets the start tab once more, just as it sets 0 today. A standard `ViewPager` restores its own page after that and reports the change to its listener, so a user who had moved on should keep the later tab. `NoScrollViewPager` is the project's own class and probably inherits this, which still has to be checked on a device. I add no separate saved value, as it would duplicate that state.

A test should pin the plain launch first: selected page 0 with a bare intent. Next come `TAB_BOOK` and `TAB_COURSE` through `newIntent`, each checked against the fragment type at that index, so a reordering of the lists without the constants is caught. Values of -1 and 7 should open page 0. For an open screen on page 1, a new intent with `TAB_COURSE` should move it to 2, while a bare one and one carrying 7 should leave it on 1.

@@ -6,9 +6,14 @@
  * moves the pager through the TabAdapter callback, and a page change marks the matching tab as
  * selected. tabTitles and fragments are parallel lists, so index i of one pairs with index i of
  * the other.
+ * The screen opens on the first tab unless the launching intent, built with newIntent, asks for
+ * another one. An intent delivered while the screen is already open can switch the tab in the same
+ * way.
  */
 package com.torsavia.redcomma.app.ui.study.courseGroup;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +45,19 @@
 import java.util.List;
 
 public class CourseGroupListActivity extends GlobalActivity {
+
+    /**
+     * Tab positions a caller can ask for through newIntent. Each one equals the index of its entry
+     * in tabTitles and fragments, so a change to the order in initData must be made here as well.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_BOOK = 1;
+    public static final int TAB_COURSE = 2;
+
+    /**
+     * Optional int extra with the position of the tab to show. Callers set it through newIntent.
+     */
+    private static final String EXTRA_START_TAB = "start_tab";
 
     @BindView(R.id.btnBack)
     public Button btnBack;
@@ -70,6 +88,42 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ positions. A plain
+     * intent for this class still opens it on TAB_ALL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CourseGroupListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Runs instead of onCreate when a launch is delivered to the screen that is already open. It
+     * switches to the tab the intent asks for. An intent that names no valid tab leaves the user on
+     * the current one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A page change reaches onPageSelected, which updates the tab strip, so only the pager is
+        // moved here.
+        viewPager.setCurrentItem(resolveTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab position the intent asks for, or fallback when it names none or one that has
+     * no page. It must run after fragments is filled, because the valid range comes from its size.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, fallback);
+        if (tab < 0 || tab >= fragments.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
      * Lays the tab strip out left to right. A LinearLayoutManager is vertical by default, so
      * without the orientation change the three titles would stack.
      */
@@ -101,7 +155,10 @@
                 viewPager.setCurrentItem(position);
             }
         });
-        tabAdapter.setSelectedIndex(0);
+        // The tab strip and the pager both start from this one value, so they agree from the first
+        // frame on.
+        int startTab = resolveTab(getIntent(), TAB_ALL);
+        tabAdapter.setSelectedIndex(startTab);
         rvTab.setAdapter(tabAdapter);
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -124,6 +181,9 @@
                     // index changes, not only the newly chosen one.
                     tabAdapter.setSelectedIndex(i);
                     tabAdapter.notifyDataSetChanged();
+                    // A tab chosen by an intent, not by a tap, may lie outside the visible part of
+                    // the strip.
+                    rvTab.scrollToPosition(i);
                 }
             }
 
@@ -132,8 +192,9 @@
 
             }
         });
-        // Starts on the first page, which matches the tab selected at index 0 above.
-        viewPager.setCurrentItem(0);
+        // Starts on the page that matches the tab selected above. The page listener is already
+        // attached, so a start beyond the first page also scrolls the tab strip to its title.
+        viewPager.setCurrentItem(startTab);
 
     }
 
